Prices typed into the competitor product list do not survive a rebind. When a user types a base, selling or MRP price and then changes or clears the category search, every row is redrawn from its loaded values. The fields fall back to what was loaded, usually empty, even though the activity has already received the typed price. The screen then disagrees with what will be saved, and the user may retype or think the entry was lost. Typed prices should stay visible in their rows across filtering and any other redraw, and the activity should be notified exactly as it is today.

Each bind fills the three price fields from the row's JSON object. It reads base_price, selling_price and mrp_price with getString and puts the text into etxt_base_price, etxt_selling_price and etxt_mrp_price. Before filling, it detaches the holder's previous watchers, so setting stored text never reports back to the host. After filling, it attaches three new anonymous TextWatchers. Each one reads the field text in afterTextChanged, looks up the row, requires category_id and product_id, and calls competitorProductValues with the position, the text, a tag and the category_id.

Nothing in that path ever writes the typed text anywhere the adapter can read back. The row object keeps whatever price it was loaded with. The typed value exists in only two places: the EditText itself and whatever the host does with the callback.

That matters because the adapter rebinds rows often. publishResults assigns the filtered array to productListJson and calls notifyDataSetChanged, which rebinds every visible row. The bind then overwrites each price field with the row's stored price. Holders are marked non-recyclable, so a row that scrolls far enough away is probably discarded, and its replacement is also filled from the JSON row. In every such case the typed price disappears from the screen. The host is not told, because the watchers are detached while the text is set.

A concrete case: two rows. Row A has category_product_name "Edible Oil" and base_price "". Row B has category_product_name "Soap". The user types "oil", and the filtered array holds only A, at position 0. The user types "120" into A's base field, and the host receives (0, "120", "base", A's category_id). Row A's base_price is still "". The user clears the query: FilterList is published, every row rebinds, and A's base field is set to "". The screen shows an empty price while the host holds 120. With the change, the watcher also stores "120" into A's base_price. The rebind reads "120" and shows it.

The fix is to keep the row object as the source of truth for what the field shows. When a watcher reports a price, it also puts that text into the row under the matching key. Every later bind then reads it back through the same getString call the bind already uses. The bind's fill logic, the detach-before-fill order and the "-"/"" fallbacks stay untouched.

Writing into the row also works across filtering. The performFiltering comment says a non-empty query builds a new JSONArray holding the same matching row objects, and an empty query publishes FilterList itself. The JSONObject a watcher modifies while filtered is therefore the very object FilterList holds. When the query is cleared, the unfiltered array already carries the typed price, with no copying or index mapping. I considered keeping a separate map of typed prices inside the adapter, keyed by position or product_id. Positions are unstable across filters, because the same row is index 0 in one array and index N in another. A product_id map would duplicate state the row objects already carry. Storing in the row avoids both problems.

The three anonymous watchers are identical apart from the field, the tag and now the key to write. Adding a put call to each copy would triple the same edit and invite drift. I am replacing them with one inner class, PriceWatcher. It takes the field, the bound position, the JSON key (base_price, selling_price or mrp_price) and the callback tag (base, selling or mrp). The bind stores each instance into holder.baseWatcher, holder.sellingWatcher and holder.mrpWatcher, exactly where the anonymous ones went. The removeTextChangedListener calls at the top of the bind keep working unchanged. The class is non-static, so like the anonymous watchers it reads productListJson and context from the adapter when the text changes, not when the row was bound. The position and the host's view of it therefore behave as before.

I am keeping the ordering and gating of the callback. The watcher still reads the whole field text, so clearing a field sends "". It still throws out of the try, and skips everything, when category_id or product_id is missing. I put the write-back after those checks and just before the host call. A row the host never hears about is therefore not changed either. For such a row the typed text is still lost on rebind, as today. That keeps the adapter's data and the host's data in step, rather than showing a price on screen that was never reported.

JSONObject.put with a String key and a String value throws JSONException only for a null name, and the key is a literal. The existing catch therefore still covers it, and the put cannot newly suppress the callback. The catch stays silent, matching the file's current error handling.

Clearing a field stores "". The bind treats a blank price by setting the field to "". A cleared field therefore comes back empty, which is what the user left. A whitespace-only entry is stored as typed, but the bind's trim check shows it as an empty field. That is harmless and consistent with how loaded blank prices already appear.

One side effect deserves care. The row objects come from the host's own array, because the constructor keeps the passed JSONArray. The host will probably see the typed prices in those objects now. If the host rebuilds the adapter from the same array, as it appears to do in some paths, the typed prices reappear there too, which fits the intent. A loaded numeric price becomes a string once edited. That is probably fine, because the bind reads every price through getString, but whether the host serialises these rows directly should still be checked.

Several comments become false or incomplete and need mending. The class header describes the bind cycle and should say that reported edits are written into the row. The productListJson doc should note that the rows hold typed prices. The bind comment on blank prices should mention that a previously typed price comes back through the row. The watcher comment should say what the watcher stores. The filtering comment should point out that shared rows carry typed prices back into FilterList. The publishResults comment should say that refilling now shows the typed prices.

No import is needed, since TextView, TextWatcher, Editable and JSONException are already imported. The constructor, getFilter, the callback signature and the field names on the holder are unchanged, so the host's construction and filter calls compile and behave as before.

A test should pin down four things. Typing into a row while filtered, then clearing the query, leaves the typed value in that row's field and in FilterList's object. A price edit still produces exactly one competitorProductValues call with the same arguments as before. A rebind does not emit a callback for the restored value. A row lacking product_id gets neither a callback nor a stored price.

@@ -4,7 +4,9 @@
  * competitorProductValues. Each call passes the row position, the field's full text, a "base",
  * "selling" or "mrp" tag and the row's category_id. Each bind detaches the holder's previous
  * watchers, fills the fields from the JSON row, then attaches fresh watchers, so loading values
- * never reports back and only one watcher per field is live. Filtering narrows productListJson by
+ * never reports back and only one watcher per field is live. Each reported edit is also written
+ * into the row's base_price, selling_price or mrp_price, so a rebind after filtering or scrolling
+ * shows the typed price rather than the loaded one. Filtering narrows productListJson by
  * category_product_name, while FilterList keeps the array given to the constructor.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -33,7 +35,8 @@
     Context context;
     /**
      * Rows currently shown and edited; replaced by each published filter result, so positions in
-     * watchers and callbacks index this array.
+     * watchers and callbacks index this array. Reported price edits are written into these row
+     * objects.
      */
     JSONArray productListJson= new JSONArray();
     /**
@@ -89,7 +92,7 @@
             String mrp_price=jsonObject.getString("mrp_price");
 
             // Names fall back to "-" when blank, while a blank price leaves its field empty for
-            // typing.
+            // typing. A price typed earlier was written into the row, so it is shown again here.
             if(category_product_name!=null){
                 if(!category_product_name.trim().isEmpty()){
                     holder.txt_product_category_name.setText(category_product_name);
@@ -142,89 +145,13 @@
 
             // Stored on the holder so the next bind can detach it; position is captured from this
             // bind and, after filtering, indexes the filtered array, and that same index goes to
-            // the host.
-            holder.etxt_base_price.addTextChangedListener(holder.baseWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The whole field text is sent after every change, including an empty string
-                    // when the field is cleared.
-                    String basePrice=holder.etxt_base_price.getText().toString();
-                    try {
-                        JSONObject jsonObject= productListJson.getJSONObject(position);
-                        // A missing category_id throws as well and skips the callback the same
-                        // way.
-                        String category_id=jsonObject.getString("category_id");
-                        // skips the update when the row has no product_id
-                        jsonObject.getString("product_id");
-                        ((Entry_Competitor_Activity)context).competitorProductValues(position, basePrice,"base",category_id);
-                    } catch (JSONException e) {}
-                }
-            });
-
-
-            // Same flow as the base watcher, tagged "selling".
-            holder.etxt_selling_price.addTextChangedListener(holder.sellingWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String sellingPrice=holder.etxt_selling_price.getText().toString();
-                    try {
-                        JSONObject jsonObject= productListJson.getJSONObject(position);
-                        String category_id=jsonObject.getString("category_id");
-                        // skips the update when the row has no product_id
-                        jsonObject.getString("product_id");
-                        ((Entry_Competitor_Activity)context).competitorProductValues(position, sellingPrice,"selling",category_id);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-
-
-            // Same flow again, tagged "mrp".
-            holder.etxt_mrp_price.addTextChangedListener(holder.mrpWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String mrpPrice=holder.etxt_mrp_price.getText().toString();
-
-                    try {
-                        JSONObject jsonObject= productListJson.getJSONObject(position);
-                        String category_id=jsonObject.getString("category_id");
-                        // skips the update when the row has no product_id
-                        jsonObject.getString("product_id");
-                        ((Entry_Competitor_Activity)context).competitorProductValues(position, mrpPrice,"mrp",category_id);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
+            // the host. Each watcher also writes its field's text into the row under its key.
+            holder.etxt_base_price.addTextChangedListener(
+                    holder.baseWatcher = new PriceWatcher(holder.etxt_base_price, position, "base_price", "base"));
+            holder.etxt_selling_price.addTextChangedListener(
+                    holder.sellingWatcher = new PriceWatcher(holder.etxt_selling_price, position, "selling_price", "selling"));
+            holder.etxt_mrp_price.addTextChangedListener(
+                    holder.mrpWatcher = new PriceWatcher(holder.etxt_mrp_price, position, "mrp_price", "mrp"));
 
 
         } catch(Exception e) {}
@@ -262,6 +189,52 @@
     }
 
     /**
+     * Reports one price field's edits to the host and keeps the typed text in the row under
+     * priceKey, so a later bind shows what was entered rather than the loaded price.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final TextView field;
+        private final int position;
+        private final String priceKey;
+        private final String priceType;
+
+        PriceWatcher(TextView field, int position, String priceKey, String priceType) {
+            this.field = field;
+            this.position = position;
+            this.priceKey = priceKey;
+            this.priceType = priceType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The whole field text is sent after every change, including an empty string
+            // when the field is cleared.
+            String price=field.getText().toString();
+            try {
+                JSONObject jsonObject= productListJson.getJSONObject(position);
+                // A missing category_id throws as well and skips the callback the same way.
+                String category_id=jsonObject.getString("category_id");
+                // skips the update when the row has no product_id
+                jsonObject.getString("product_id");
+                // The row object is shared with FilterList, so the typed price survives a
+                // filter change; rows the host never hears about stay untouched.
+                jsonObject.put(priceKey, price);
+                ((Entry_Competitor_Activity)context).competitorProductValues(position, price,priceType,category_id);
+            } catch (JSONException e) {}
+        }
+    }
+
+    /**
      * Query and category names are both lowered with the default locale, so "oil" matches a
      * category named "Edible Oil".
      */
@@ -274,6 +247,8 @@
             if(isfiltered){
                 // A null or empty query publishes FilterList itself; a non-empty one builds a new
                 // JSONArray holding the same matching row objects, leaving FilterList whole.
+                // Because rows are shared, a price typed while filtered is already in FilterList's
+                // row when the query is cleared.
                 if (constraint != null && constraint.length() > 0) {
                     String query = constraint.toString().toLowerCase(Locale.getDefault());
                     JSONArray filterList = new JSONArray();
@@ -304,7 +279,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if(isfiltered){
                 // Swapping the array and redrawing every row rebinds all holders, so each gets new
-                // watchers with positions into this array.
+                // watchers with positions into this array, and each price field is refilled from
+                // its row, including prices typed before this filter was applied.
                 productListJson = (JSONArray) results.values;
                 notifyDataSetChanged();
             }
